The member lookup test spells out "the list holds exactly one row, and that row is the expected one" by hand at every wait. Each spelling reads the list twice, once for the size and once for the text, and the three cashier searches repeat the same type, tap and wait steps around it. The long conditions bury what each step expects, and a new search case would mean copying them again. The test should state each expectation once and briefly, reading the list once per check, with every present check, label and ten-second wait kept.

The test waits for a narrowed list in five spots: three searches on the cashier screen, the discount group, and the birthday. All five conditions have the same shape, `Desk.rows(x).size() == 1 && Desk.rows(x).get(0)` followed by `startsWith` or `contains`. The only parts that differ are the list, the way the text is compared and the expected text, and those sit at the far end of a long line.

The cause is that a list reading is never held as a value inside the condition. Size and text are asked for separately, so when the size matches, `Desk.rows` is called a second time and the two halves of one check rest on two readings. They probably agree, since the polling most likely runs on the thread that also updates the screen, but the reader has to assume that. A single reading that answers both questions is simpler to trust.

The idea I want to name is "the only row of this list". A small private method, `only`, takes the row texts and returns the single one, or an empty text when there is no row or more than one. I prefer the empty text to null because the callers go straight on to `startsWith` or `contains`, and polling must be able to answer false calmly while the list is still loading. The one trap is an empty expected text, which would match; every expected text here is non-empty, and the comment on the method says what the empty result is for.

I let `only` take the `List<String>` and not the `RecyclerView`. With the view as parameter it would call `Desk.rows` itself, and I would have to settle whether that call can throw something the lambda type of `Desk.until` does not accept. Keeping `Desk.rows` inside the lambdas, where it already is today, avoids the question and leaves `only` a plain function over texts.

The three searches share more than the condition: each types into `et_search`, taps `b_search` and waits up to 10. A second private method, `search`, carries these steps and receives the list, the wait's label, the typed text and the expected start of the row. The labels "by code", "by name" and "by phone" stay as they are, so a timed-out wait still says which search failed. The remark that exactly one row is wanted, so that the previous result cannot pass, belongs with that method, because it explains the wait and not any one call.

Take the search for `V0001`. If the list shows three rows, the present condition stops at the size and is false; in the new form `only` gives the empty text, `startsWith` is false, and the wait goes on. If the list shows one row beginning with the expected name and `V0001`, both forms are true. If the next search, by name, starts while that `V0001` row is still there, the size is 1 in both forms but the text does not start with the name and `V0003`, so neither accepts the stale row.

The group and birthday waits use `contains` with a member code, and they keep it; only the way the row is obtained changes. After the birthday wait the test takes the rows again and checks for the lunar date, using the row as the failure message too. There I hold the text itself instead of a list, which makes the assertion read directly. It also means that this check now fails if the list no longer has exactly one row at that moment, which is slightly stricter and in line with the wait just before it. In that case the message would be empty, which I accept.

The wait for all three members stays as it is, because it asks only for a count and has no single row to name. Nothing outside this test needs to follow, since both methods are private and `List` is already imported. What has to hold afterwards is that the same five waits accept and refuse the same lists as before: no rows, several rows, one wrong row, and one right row.

@@ -74,17 +74,9 @@
         MainActivity main = Desk.login("admin");
         Run.click(main, R.id.b_customer);
         RecyclerView found = Desk.await(R.id.rv_customers);
-        Desk.type(R.id.et_search, "V0001");
-        Desk.tap(R.id.b_search);
-        // Each search waits for exactly one row starting with the expected name and code, so the
-        // list left by the previous search cannot pass.
-        Desk.until("by code", 10, () -> Desk.rows(found).size() == 1 && Desk.rows(found).get(0).startsWith("张三 V0001"));
-        Desk.type(R.id.et_search, "王五");
-        Desk.tap(R.id.b_search);
-        Desk.until("by name", 10, () -> Desk.rows(found).size() == 1 && Desk.rows(found).get(0).startsWith("王五 V0003"));
-        Desk.type(R.id.et_search, "13800000002");
-        Desk.tap(R.id.b_search);
-        Desk.until("by phone", 10, () -> Desk.rows(found).size() == 1 && Desk.rows(found).get(0).startsWith("李四 V0002"));
+        search(found, "by code", "V0001", "张三 V0001");
+        search(found, "by name", "王五", "王五 V0003");
+        search(found, "by phone", "13800000002", "李四 V0002");
         Run.shot(main, "members_search");
         // Rewrites the getCustomer answer to claim a balance of 9999.00 and counts each rewrite,
         // so the test can tell the altered answer really arrived.
@@ -123,7 +115,7 @@
         Desk.until("all members", 10, () -> Desk.rows(members).size() == 3);
         assertEquals("全部会员 共3位会员", Desk.rows(groups).get(0));
         Desk.tap("折扣 95");
-        Desk.until("group 95", 10, () -> Desk.rows(members).size() == 1 && Desk.rows(members).get(0).contains("V0002"));
+        Desk.until("group 95", 10, () -> only(Desk.rows(members)).contains("V0002"));
         Desk.shows("折扣 95 1", 10, () -> Desk.rows(groups).get(3));
 
         // 张三's birthday is lunar 5-01: the day it falls on this year finds him.
@@ -133,11 +125,11 @@
         // DatePicker months count from 0 and Solar months from 1, hence the minus one.
         picker.updateDate(day.getYear(), day.getMonth() - 1, day.getDay());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Desk.until("born that day", 10, () -> Desk.rows(members).size() == 1 && Desk.rows(members).get(0).contains("V0001"));
-        List<String> row = Desk.rows(members);
+        Desk.until("born that day", 10, () -> only(Desk.rows(members)).contains("V0001"));
+        String row = only(Desk.rows(members));
         // The birthday is kept as a lunar date, so finding it by the picked solar day means the
         // search converted between the two.
-        assertTrue(row.get(0), row.get(0).contains("1990-05-01(农)"));
+        assertTrue(row, row.contains("1990-05-01(农)"));
         Run.shot(query, "members_query");
         Desk.row(members, 0);
         CustomerNewActivity detail = Desk.open(CustomerNewActivity.class);
@@ -153,4 +145,23 @@
         // newly picked member was taken.
         Desk.shows("余额 220.00  积分 125.00", 10, balance::getText);
     }
+
+    /**
+     * Searches the cashier screen's member list for the text and waits until its only row starts
+     * with the expected name and code. Asking for exactly one such row keeps the list left by the
+     * previous search from passing.
+     */
+    private static void search(RecyclerView found, String what, String text, String start) throws Exception {
+        Desk.type(R.id.et_search, text);
+        Desk.tap(R.id.b_search);
+        Desk.until(what, 10, () -> only(Desk.rows(found)).startsWith(start));
+    }
+
+    /**
+     * The only one of the row texts, or an empty text when there is no row or more than one, so
+     * that a wait for some expected text simply goes on.
+     */
+    private static String only(List<String> rows) {
+        return rows.size() == 1 ? rows.get(0) : "";
+    }
 }
